The queue and topic tests check transacted sessions only along the commit path. Nothing shows that abandoning a transaction gives a received message back, or keeps an unsent one from its receivers. Cover both outcomes, since a provider that loses or leaks messages there would pass today.

In the queue test, the received message is compared with the sent one, the session commits, and a fresh receiver finds the queue empty. The topic test does the same with its two subscribers and then checks that alice has nothing left. Every transaction in these lines ends in a commit, so a session whose rollback does nothing, or which makes a receive final at once, satisfies all of these checks.

I put the new checks into these two tests instead of writing a separate one. The queue, the subscribers and a committed message are already there, while a new test would repeat the connection and queue table setup. For the receive side, the best moment is right after the message ID comparison, before the commit, because the receive is still pending. The comment saying that the commit makes the receive final stays true, as it then refers to the second delivery.

Take the message "hello queue". Today it is received once and committed. With the new lines it is received and rolled back, and a fresh receiver must get "hello queue" again with the ID that `out` carries; only then does the commit empty the queue. If rollback dropped the message, `again` would be null and `assertNotNull` would fail. On the send side, "taken back" is sent and rolled back, and the next `receiveNoWait` must return null. For the topic, "retracted" is published and rolled back, so both alice and bob must find nothing, and a committed "correction" must then reach both. That last step shows that the session and its subscribers still work after a rollback, so the nulls do not simply come from a dead subscriber.

Comparing the ID as well as the text matters, because a provider that enqueued a copy would otherwise pass. I leave the redelivered flag unasserted: the aim here is where messages end up, and how the provider fills that flag still has to be checked.

@@ -60,8 +60,18 @@
     assertEquals("red", in.getStringProperty("color"));
     assertEquals("c-1", in.getJMSCorrelationID());
     assertEquals(out.getJMSMessageID(), in.getJMSMessageID());
+    // A rollback undoes the receive, so the very same message is delivered again.
+    sess.rollback();
+    TextMessage again = (TextMessage) sess.createReceiver(queue).receive(2000);
+    assertNotNull(again);
+    assertEquals("hello queue", again.getText());
+    assertEquals(out.getJMSMessageID(), again.getJMSMessageID());
     sess.commit();
     // The commit made the receive final, so a fresh receiver finds the queue empty.
+    assertNull(sess.createReceiver(queue).receiveNoWait());
+    // A send that is rolled back never reaches a receiver.
+    sess.createSender(queue).send(sess.createTextMessage("taken back"));
+    sess.rollback();
     assertNull(sess.createReceiver(queue).receiveNoWait());
 
     // a message listener gets what is sent afterwards
@@ -103,6 +113,15 @@
     sess.commit();
     // After the commit, the first subscriber has nothing left.
     assertNull(alice.receiveNoWait());
+    // A publish that is rolled back reaches no subscriber; a committed one after it reaches both.
+    sess.createPublisher(topic).publish(sess.createTextMessage("retracted"));
+    sess.rollback();
+    assertNull(alice.receiveNoWait());
+    assertNull(bob.receiveNoWait());
+    sess.createPublisher(topic).publish(sess.createTextMessage("correction"));
+    sess.commit();
+    assertEquals("correction", ((TextMessage) alice.receive(2000)).getText());
+    assertEquals("correction", ((TextMessage) bob.receive(2000)).getText());
     conn.close();
   }
 
